When this auto-shrinking text view picks a font size that looks wrong, there is no way to tell why. It might have seen a zero or negative width, skipped resizing because maxLines is not set, given up at the minimum size, or dropped one step below that minimum. All of this happens in a posted runnable, so stepping through it in a debugger is awkward. We want opt-in debug output under the class's own log tag. It should describe each sizing pass and each size change and stay silent unless enabled, without changing which size is chosen.

The view resizes its font in a runnable that adjustTextSize posts. That method is triggered from onTextChanged and onSizeChanged. The runnable resets the paint to originalTextSize and computes availableWidth from the measured width minus padding. It then runs a do/while loop. Each pass measures the text, takes the integer quotient of text width over available width as the line estimate, and multiplies the size by 0.82 while the estimate exceeds getMaxLines(), or equals it with a remainder. The loop continues while the size is above minTextSize, and the result is applied in pixels. None of this leaves a trace. When the outcome is surprising, the only evidence is the final font size on screen.

Several paths through this code end with a result that is easy to misread. adjustTextSize returns early when getMaxLines() is zero or less, and the runnable returns if textPaint is null. A zero availableWidth makes the ratio infinite, so the text shrinks straight to the floor. A negative width, from padding wider than the view, gives a negative estimate, so the loop breaks on its first pass and nothing shrinks at all. Because the size check comes after the shrink, the applied size can also end up below minTextSize. The comments describe some of these cases, but at runtime nothing shows which one happened.

I want the diagnostics behind a single check, Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. That way nothing is printed by default, and a developer can enable it for this one tag from the device's log properties. I prefer this to a public debug setter because it adds no API and needs no code change at the call site. The tag is the class's simple name, which is under the 23-character limit that older platform versions enforce on isLoggable, so the check cannot throw. The helper is static and TAG is a static constant. This matters because onTextChanged can run from inside the superclass constructor, before any instance field of this class is assigned.

Inside the runnable I read the flag once into a local, so every line of a pass agrees even if the property changes while it runs. It also keeps the measuring work behind the flag. Almost everything the logging needs is already computed. The one extra piece, measuring the text at the final size, runs only when debugging is on, so the normal path does no extra measuring.

At the start of a pass I log the text length, getMaxLines(), availableWidth and the starting paint size. I log the length rather than the content, because this view may show user data. When availableWidth is not positive I add a line saying the line estimate means nothing for this pass. I keep the wording general so it holds both for zero, which shrinks to the floor, and for negative, which stops at once.

A step counter goes up on each shrink. Each step logs the measured width, the estimate, and the size before and after the 0.82 factor. Once the loop ends I log the step count and the final size next to originalTextSize. If the final size is at or below minTextSize, I also log the minimum, the text width at that final size, and the estimate it gives. This is the case where the text may still not fit, and the loop does not measure again after its last shrink. I use "at or below" rather than "the loop hit the floor" because the do/while always runs once. A starting size already under the minimum can fit on the first pass and break there, and it still ends up at or below the minimum.

The two early exits each get a debug line. One reports the getMaxLines() value that caused the skip. The other notes that the paint was not initialised. onSizeChanged logs the old and new dimensions, because a resize is the other trigger for a pass. initTextPaint logs the captured originalTextSize and the current minTextSize, because every pass starts from that captured size. If it was read before a style or setTextSize call applied the real size, the log will show it. The value passed to setTextSize becomes a local named finalSize, which is the same paint size as before, so the result does not change.

Here is a worked example, taking text measurement as roughly proportional to font size. Suppose availableWidth is 200, getMaxLines() is 2, the starting size is 30px and the text measures 500px. Today the size becomes 24.6 at a width of about 410, then about 20.17 at a width of about 336. That gives an estimate of 1, so the loop breaks and about 20.17px is applied, silently. With debugging on, the same pass prints a start line, two step lines, and a done line with steps=2 and a final size of about 20.17px. Since that is above 20, no minimum line appears, and the applied size is the same as before.

A second example starts at 22px with a measured width of zero. The first measurement divides by zero. The cast gives Integer.MAX_VALUE, which is more than the maximum, so the size drops to about 18.04. The while condition then fails and about 18.04px is applied. With debugging on, the start line flags the non-positive width, one step line appears, and the done line reports the final size. The minimum line follows, because 18.04 is below 20, and it shows an estimate of Integer.MAX_VALUE. That explains the result at once.

A test should pin down that the applied size is the same with the tag enabled and disabled, for both examples and for the case where maxLines is not positive. Robolectric's shadow log can capture the output, so a test can assert that the start, step, done and minimum lines appear when expected. The minimum line should appear only when the final size is at or below minTextSize. No text content should ever appear in the log. Robolectric can also check that nothing is printed when the tag is not loggable.

No names change and no existing comment becomes false. The note about landing one step below the minimum stays accurate, and the new output now makes that case visible.

@@ -11,9 +11,15 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class SelfAdaptionTextView extends AppCompatTextView {
+    /**
+     * Log tag; enable debug output for this tag to trace how the text size is chosen.
+     */
+    private static final String TAG = "SelfAdaptionTextView";
+
     /**
      * Lower bound in pixels, because the result is applied with COMPLEX_UNIT_PX.
      */
@@ -40,6 +46,13 @@
         originalTextSize = getTextSize();
         textPaint = new TextPaint();
         textPaint.set(getPaint());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: originalTextSize=" + originalTextSize + "px, minTextSize=" + minTextSize + "px");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setMinTextSize(int minTextSize) {
@@ -55,6 +68,9 @@
     private void adjustTextSize(final CharSequence text) {
         if (getMaxLines() <= 0) {
             // if maxLines is not set, do nothing
+            if (isDebugLoggable()) {
+                Log.d(TAG, "adjustTextSize skipped: maxLines=" + getMaxLines());
+            }
             return;
         }
 
@@ -62,6 +78,9 @@
             @Override
             public void run() {
                 if (textPaint == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "adjustTextSize skipped: text paint not initialised");
+                    }
                     return;
                 }
                 // Each pass restarts from the original size, so text that gets shorter can grow
@@ -71,8 +90,18 @@
                 }
 
                 float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                final boolean debug = isDebugLoggable();
+                if (debug) {
+                    Log.d(TAG, "adjustTextSize start: textLength=" + text.length() + ", maxLines=" + getMaxLines()
+                            + ", availableWidth=" + availableWidth + "px, startSize=" + textPaint.getTextSize() + "px");
+                    if (availableWidth <= 0) {
+                        Log.d(TAG, "availableWidth=" + availableWidth
+                                + "px is not positive; the line estimate is not meaningful for this pass");
+                    }
+                }
                 float textWidth = 0;
                 int maxLines = 0;
+                int steps = 0;
                 // shrink the text until it fits into maxLines or reaches the minimum size
                 do {
                     textWidth = textPaint.measureText(text.toString());
@@ -83,7 +112,13 @@
                     // the loop stops. A zero width makes the ratio infinite, so the loop shrinks
                     // down to the minimum.
                     if (maxLines > getMaxLines() || (maxLines == getMaxLines() && textWidth % availableWidth != 0)) {
-                        textPaint.setTextSize(textPaint.getTextSize() * 0.82f);
+                        float previousSize = textPaint.getTextSize();
+                        textPaint.setTextSize(previousSize * 0.82f);
+                        steps++;
+                        if (debug) {
+                            Log.d(TAG, "step " + steps + ": textWidth=" + textWidth + "px, estimatedLines=" + maxLines
+                                    + ", size " + previousSize + "px -> " + textPaint.getTextSize() + "px");
+                        }
                     } else {
                         break;
                     }
@@ -91,13 +126,26 @@
 
                 // The size check follows the shrink, so the applied size can land one step below
                 // minTextSize; for example, 22 becomes about 18 with the default of 20.
-                SelfAdaptionTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
+                float finalSize = textPaint.getTextSize();
+                if (debug) {
+                    Log.d(TAG, "adjustTextSize done: steps=" + steps + ", finalSize=" + finalSize
+                            + "px (original " + originalTextSize + "px)");
+                    if (finalSize <= minTextSize) {
+                        float finalWidth = textPaint.measureText(text.toString());
+                        Log.d(TAG, "finalSize is at or below minTextSize=" + minTextSize + "px; textWidth="
+                                + finalWidth + "px, estimatedLines=" + (int) (finalWidth / availableWidth));
+                    }
+                }
+                SelfAdaptionTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
             }
         });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         adjustTextSize(getText());
         super.onSizeChanged(w, h, oldw, oldh);
     }
